When the lookup-code save fails on its input, the page gets a failure flag with no usable explanation. An empty submission carries no error text at all, and a row missing its valid flag fails with a bare null-pointer message. Users need to know what to fix.

The handler that saves lookup codes under a type reads the "datas" parameter as a JSON array of rows. If the parameter is missing, it returns a failure flag and nothing else, so the caller has no "error" entry to show. For each row it calls map.get("validFlag").toString() directly. A row without validFlag therefore throws a NullPointerException. The catch block copies ex.getMessage() into "error", and for an NPE that text is either null or a JVM-generated description of the failed call. Neither tells the user which row is wrong or what is missing. The existing comments even state that this is how it behaves.

I want both input failures to produce a clear message through the channel the handler already uses. For the empty case, I add an "error" entry next to the existing failure flag, naming the type id pid. For the missing flag, I check the value before converting it and throw an Exception whose message names the row's position. I do not switch to a default valid flag, because that would silently change what gets stored. Throwing inside the try keeps the current reporting unchanged: the catch still logs, prints the stack trace, and sets "error" and the failure flag. The for-each loop has no index, but list.size() + 1 gives the 1-based position of the current row, because each accepted row is appended before the next one is read. I leave the other two translation-save handlers alone. They do no validFlag conversion, so they have no such NPE.

Some edge cases to consider. A validFlag of 0 or false is not null and still passes through toString(), exactly as today. The failure flag is unchanged in both paths, so callers that only check "flag" behave the same. The comments describing the empty check and the NPE become false and need updating.

Examples. With no "datas" parameter, the response today holds only flag=failure. Afterwards it also holds error "no lookup code rows submitted for type T1" when pid is T1. With datas [{"validFlag":1},{"lookupName":"x"}], today's error is an NPE message. Afterwards it reads "lookup code row 2 has no validFlag", and no remote call is made in either case. A test should pin both messages down and confirm that the flag stays failure.

@@ -413,9 +413,10 @@
         ModelAndView mav = new ModelAndView();
         //当前表单的值JackJson数组
         String datas = ServletRequestUtils.getStringParameter(request, "datas", "");
-        // With no "datas" parameter, the request fails at once with a failure flag and no error
-        // message.
+        // With no "datas" parameter, the request fails at once with a failure flag and an error
+        // message saying that no rows were submitted for the type pid.
         if (datas == "") {
+            mav.addObject("error", "no lookup code rows submitted for type " + pid);
             mav.addObject("flag", PlatformConstant.OpResult.failure);
             return mav;
         }
@@ -426,8 +427,13 @@
             for (Map<String, Object> map : listMap) {
                 SysLookup sysLookup = new SysLookup();
                 // validFlag is turned into its string form before mapping. A row without validFlag
-                // throws NullPointerException here, and the catch reports it as a failure.
-                map.put("validFlag", map.get("validFlag").toString());
+                // is rejected with a message naming its 1-based position, and the catch reports it
+                // as a failure.
+                Object validFlag = map.get("validFlag");
+                if (validFlag == null) {
+                    throw new Exception("lookup code row " + (list.size() + 1) + " has no validFlag");
+                }
+                map.put("validFlag", validFlag.toString());
                 // Each row's map entries are copied onto a new SysLookup, so JSON keys have to
                 // match the SysLookup field names.
                 PojoUtil.Map2Pojo(map, sysLookup);
